Once a removal listener has been attached to a container, there is no way to take it back. Code that tears its view down deliberately, or hands the view on, still gets the callback when the view later leaves. When no child is given, the helper view placed in the container also stays there for good.

Callers should be able to cancel a listener they attached, in both modes. After that it must never fire, other listeners on the same container must be left alone, and any helper view should go away. Callers that never cancel must see no difference.

The utility has two modes, and both are fire and forget. With a child, a hierarchy change callback on the container compares the removed view with that child and calls `listener.onRemove()`. Without one, `removeView` goes into the container and its own remove callback calls the listener. `attachRemoveListener` returns `void`, so once it has returned the caller holds nothing that refers to what was just set up.

That matters because the callback tends to be destructive. The banner and native express ad classes both pass their own destroy routine as the listener. If such a class starts its teardown directly and then takes the view out of the container, the removal probably leads back into the same routine. Whether each of them tolerates that is still to be checked, but a caller should at least be able to say that it no longer wants the callback.

The obvious workaround for child mode is to have the caller put null in the container's hierarchy change listener. The comment there already says why that is poor: a ViewGroup keeps only one such listener. If a second call has been made on the same container, clearing the slot silences the second registration instead of the first. For marker mode there is no workaround of that sort, since the marker is known only inside the method as `removeView`.

So I want `attachRemoveListener` to return a small handle, `Registration`, with a public `cancel()`. A separate static detach method taking the container and child is the alternative, but it would need a map from containers to listeners, and it could not tell two marker registrations on one container apart. A handle identifies exactly one registration and needs no shared state. Calls that ignore the result still compile as plain statements, and so does a method reference or lambda passed as the listener. Only separately compiled code would need rebuilding because of the changed return type.

The listener moves into the handle, and both callbacks go through one private `fire()`. It does the null check and swallows exceptions exactly as the two inline blocks do now. The alternative is a cancelled flag tested beside each existing null check, but that leaves the same rule written twice. Setting the field to null on cancel is enough to stop firing, and it also lets go of whatever the listener captured, which for an ad is probably the whole ad object.

In child mode `cancel()` deliberately leaves the hierarchy callback on the container. There is no getter on ViewGroup to tell whether the slot still holds ours, so clearing it could wipe out a newer registration. The leftover callback is harmless: it still compares views, then `fire()` finds no listener. The cost is that it keeps a reference to the child until something replaces it or the container is collected, and I accept that in exchange for never touching someone else's listener.

In marker mode the marker should go too, otherwise repeated attach and cancel would pile up invisible children. Order is important here, because taking the marker out is itself a removal and probably makes it report one. `cancel()` therefore clears the listener first and only then arranges for the marker to leave, so that report finds nothing to call.

The marker's departure is posted to the container rather than done on the spot. A listener may well call `cancel()` from inside its own callback, and that callback probably runs while the container is walking its children to detach them. Changing the child list in the middle of that walk can break it. Posting moves the change past the walk. If the container is already detached, the marker may stay until it is attached again, with no effect in the meantime. If the marker has already left by then, `removeView` finds no such child and does nothing.

Take a container holding view A, attached with A and a listener L. At present, taking A out satisfies `child == rChild` with a non-null listener, so L runs once; there is no call that prevents it. With the handle, the same sequence without a cancel still runs L once. If `cancel()` comes first, the identity check still passes, but `fire()` sees null and L runs zero times. Taking out another view B runs nothing in either case.

The null container needs a decision, as the method must now return something. I return a handle there as well, one that is never wired to anything, so callers need no null check before cancelling. Its `marker` stays null, which means `cancel()` never touches the null container. A second `cancel()` is equally harmless, because both fields are already cleared.

Tests should pin down that removal after a cancel does not call the listener in either mode, and that removal without a cancel still does. Two registrations on one container matter most: cancelling the older must leave the newer firing. For marker mode I would also check that the container's child count returns to its earlier value once posted work has run, that cancelling from inside the callback is safe, and that a throwing listener is still swallowed. Like all view work, `cancel()` belongs on the main thread, and its comment says so.

@@ -2,7 +2,8 @@
  * Calls a listener when a view leaves a container, in one of two ways. Given a child, it watches
  * the container's hierarchy changes and fires when that exact child is removed; without one, it
  * adds an ObservableRemoveView marker to the container and fires when that marker reports removal.
- * Exceptions thrown by the listener are swallowed in both modes.
+ * Exceptions thrown by the listener are swallowed in both modes. Each call hands back a
+ * Registration, through which the caller can cancel the listener again.
  */
 package unnamed;
 
@@ -12,6 +13,48 @@
 import com.talratra.guang.pack.view.ObservableRemoveView;
 
 public class RemoveListenerUtil {
+
+    /**
+     * 一次移除监听的句柄，可用来取消该监听
+     */
+    public static final class Registration {
+
+        private final ViewGroup container;
+        private ObservableRemoveView.OnRemoveListener listener;
+        // Only set when a marker view was added to the container.
+        private View marker;
+
+        private Registration(ViewGroup container, ObservableRemoveView.OnRemoveListener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+
+        private void fire() {
+            if (listener != null) {
+                try {
+                    // Listener errors are caught so they never propagate into the view removal
+                    // that triggered them.
+                    listener.onRemove();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        /**
+         * 取消监听，之后不再触发回调；可重复调用，须在主线程调用
+         */
+        public void cancel() {
+            // Cleared first, so that taking the marker out below does not fire the listener. A
+            // hierarchy listener stays on the container, as a later call may have replaced it.
+            listener = null;
+            if (marker != null) {
+                View removed = marker;
+                marker = null;
+                // Posted, because cancel may run while the container is detaching its children.
+                container.post(() -> container.removeView(removed));
+            }
+        }
+    }
 
     public static void setRemoveListener(ViewGroup container, ObservableRemoveView.OnRemoveListener listener) {
         long startTime = System.currentTimeMillis();
@@ -27,10 +70,12 @@
      * @param container 要监听视图是否被移除的ViewGroup
      * @param child     可以为空，为空时改为监听 container 自身被移除
      * @param listener  要触发的回调
+     * @return 本次监听的句柄，不会为空
      */
-    public static void attachRemoveListener(ViewGroup container, View child, ObservableRemoveView.OnRemoveListener listener) {
+    public static Registration attachRemoveListener(ViewGroup container, View child, ObservableRemoveView.OnRemoveListener listener) {
         long startTime = System.currentTimeMillis();
-        // A null container does nothing at all.
+        Registration registration = new Registration(container, listener);
+        // With a null container nothing is watched, and cancelling the registration does nothing.
         if (container != null) {
             if (child != null) {
                 // A ViewGroup keeps only one hierarchy change listener, so this replaces any
@@ -51,13 +96,8 @@
                         // The parameter is named rChild so the captured child stays in scope; the
                         // check is by identity, so only that exact view instance triggers the
                         // listener, once per removal.
-                        if (listener != null && child == rChild) {
-                            try {
-                                // Listener errors are caught so they never propagate into the view
-                                // removal that triggered them.
-                                listener.onRemove();
-                            } catch (Exception ignored) {
-                            }
+                        if (child == rChild) {
+                            registration.fire();
                         }
                         long removedElapsed = System.currentTimeMillis() - removedStart;
                         if (removedElapsed > (1186 + 1715153578589L - 1186)) {
@@ -69,23 +109,19 @@
                 if (elapsed > (1441 + 1715153578590L - 1441)) {
                     System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 }
-                return;
+                return registration;
             }
             // Without a child, the listener depends on this marker's own remove callback.
             ObservableRemoveView removeView = new ObservableRemoveView(container.getContext());
             // Added at index 0 with width 0 and height 0, so the marker takes no space in the
             // layout.
             container.addView(removeView, 0, 0);
+            registration.marker = removeView;
             removeView.setRemoveListener(() -> {
                 long callbackStart = System.currentTimeMillis();
                 // A null listener still gets the marker installed, but its callback then does
                 // nothing.
-                if (listener != null) {
-                    try {
-                        listener.onRemove();
-                    } catch (Exception ignored) {
-                    }
-                }
+                registration.fire();
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > (1695 + 1715153578590L - 1695)) {
                     System.out.println(callbackElapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -96,5 +132,6 @@
         if (totalElapsed > (1172 + 1715153578590L - 1172)) {
             System.out.println(totalElapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+        return registration;
     }
 }
